Contributor classes A and B are told apart by how many cotizantes the aportante has, 200 or more against fewer than 200, but the program can only read that rule as words inside their descriptions. Code that holds a head count cannot ask which of the two classes it belongs to, nor whether a declared class agrees with it, without writing the 200 limit again. We want the class type itself to answer both questions and to expose the limits. Classes I, C and D have no stated limit and must not be treated as if they had one. Existing ids, codes, descriptions and lookups stay as they are.

Today each class is built from three values: an id, a code and a description. For MAS200COTIZANTES and MENOS200COTIZANTES the rule that separates them, 200 or more cotizantes against fewer than 200, lives only in the description text and loosely in the constant names. Nothing typed carries it. A caller holding a count of 200 can look up a class by code or by id, but no operation takes the count, so it has to know the limit itself and choose the constant by hand.

That matters because the limit is easy to get wrong by one. The text for A says 200 O MAS, so exactly 200 belongs to A, and the text for B says MENOS DE 200, so its last value is 199. A comparison written elsewhere with a strict greater-than would put 200 in B. Several validators and totalizers already fetch the class by id from this type, so it is the natural home for the rule too. Whether some of them repeat the limit on their own still has to be checked; I am not relying on it.

I considered deriving the limit from the description, since the number is there. That is a poor base: the text is meant for people, and the comment on the field says it can be altered through setDescripcionClaseAportante for every later reader. A rule must not change because a label does. So I store the limits as two final Integer fields beside the other data, minimoCotizantes and maximoCotizantes, and leave the descriptions untouched.

A single method with an if on 200 would be shorter, but it would keep the rule apart from the constants, and the check on a declared class would need its own copy. With the range on the constant, both questions read the same data. A becomes 200 with no maximum and B becomes 0 to 199. I write the numbers directly in the constants because an enum constant cannot refer by simple name to a static field declared after it, and constants have to come first.

The other three classes need care. INDEPENDIENTE, CPYME and CLASED say nothing about a count in their descriptions, and I do not want to invent one. They keep the three-argument constructor, which now delegates with null for both limits. Null in the minimum therefore means that the count does not define the class, while null in the maximum next to a minimum means that there is no upper limit. The two meanings are close enough to confuse, so the field comment spells them out.

That leads to two different answers. admiteNumeroCotizantes asks whether a count contradicts a class, so for I, C and D any count from zero upward is admitted. getTipoClaseAportanteTypeXNumCotizantes asks which class the count points to, so it must skip the classes without a range; otherwise the result for an ordinary count would rest on A and B happening to be declared first. A caller that gets B for 50 still has to remember that the aportante may rightly be declared as I, C or D, and the comment says that the lookup only chooses between A and B.

Some values make it concrete. For 200, the present type offers only the sentence in the description; with the new lookup the minimum of 200 is met, the maximum is null, and the answer is MAS200COTIZANTES. For 199, A fails its minimum and B accepts, since 199 is within 0 to 199, so the answer is MENOS200COTIZANTES. Asking A whether it admits 199 gives false, and asking CPYME gives true.

Zero and negative numbers are the remaining edges. Zero is fewer than 200, so it falls in B, which follows the wording; whether an aportante with no cotizantes is acceptable is a matter for validation elsewhere. A negative count is not a count at all, so no class admits it, not even the ones without limits, and the lookup returns null, the same answer the neighbouring lookups give when nothing matches. I take a primitive int, so a missing count has to be dealt with by the caller before it asks.

Tests should pin the boundary first: 199 gives B, 200 gives A, 0 gives B, and -1 gives null. They should also check that I, C and D admit both 0 and 200, that none of the five admits -1, and that those three report null limits. A sweep over a span such as 0 to 400, asserting that exactly one of A and B admits each count, would catch a gap or an overlap if someone later moves one limit and forgets the other. The opening comment of the file also needs to mention the ranges and the extra lookup, because its present summary of what each class carries would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the contributor classes A, B, I, C and D, each with a numeric id, a one-letter code
- * and a description. Static lookups find a constant by code or by id and return null when nothing
+ * and a description. Classes A and B also carry the range of cotizantes that defines them. Static
+ * lookups find a constant by code, by id or by number of cotizantes and return null when nothing
  * matches, and getClasesApte returns every constant. TipoClasePagadorPensionType reads the codes
  * of this enum to map a contributor class to a pension payer class.
  */
@@ -12,8 +13,8 @@
 
 public enum TipoClaseAportanteType implements Serializable {
 
-    MAS200COTIZANTES(1, "A", "A-APORTANTE CON 200 O MAS COTIZANTES"),
-    MENOS200COTIZANTES(2, "B", "B-APORTANTE CON MENOS DE 200 COTIZANTES"),
+    MAS200COTIZANTES(1, "A", "A-APORTANTE CON 200 O MAS COTIZANTES", 200, null),
+    MENOS200COTIZANTES(2, "B", "B-APORTANTE CON MENOS DE 200 COTIZANTES", 0, 199),
     INDEPENDIENTE(3, "I", "I-INDEPENDIENTE"),
     CPYME(4, "C", "C-PYME"),
     CLASED(5, "D", "D-APORTANTE CLASE D");
@@ -24,10 +25,23 @@
      * setDescripcionClaseAportante changes the text that every later reader of that constant sees.
      */
     private String descripcionClaseAportante;
+    /**
+     * First and last number of cotizantes of the class, both included. Both are null when the number
+     * of cotizantes does not define the class; a null maximum beside a minimum means no upper limit.
+     */
+    private final Integer minimoCotizantes;
+    private final Integer maximoCotizantes;
 
     TipoClaseAportanteType(Integer idSoiClaseAportante, String codigo, String descripcionClaseAportante) {
+        this(idSoiClaseAportante, codigo, descripcionClaseAportante, null, null);
+    }
+
+    TipoClaseAportanteType(Integer idSoiClaseAportante, String codigo, String descripcionClaseAportante,
+            Integer minimoCotizantes, Integer maximoCotizantes) {
         this.idSoiClaseAportante = idSoiClaseAportante;
         this.codigo = codigo;
+        this.minimoCotizantes = minimoCotizantes;
+        this.maximoCotizantes = maximoCotizantes;
         this.descripcionClaseAportante = descripcionClaseAportante;
     }
 
@@ -47,6 +61,29 @@
         this.descripcionClaseAportante = descripcionClaseAportante;
     }
     
+    public Integer getMinimoCotizantes() {
+        return minimoCotizantes;
+    }
+
+    public Integer getMaximoCotizantes() {
+        return maximoCotizantes;
+    }
+
+    /**
+     * Tells whether the number of cotizantes agrees with this class. A class without a range admits
+     * any number from zero upward; no class admits a negative number.
+     */
+    public boolean admiteNumeroCotizantes(final int numeroCotizantes) {
+        if (numeroCotizantes < 0) {
+            return false;
+        }
+        if (minimoCotizantes == null) {
+            return true;
+        }
+        return numeroCotizantes >= minimoCotizantes
+                && (maximoCotizantes == null || numeroCotizantes <= maximoCotizantes);
+    }
+
     /**
      * The code comparison ignores case, so "a" and "A" both give MAS200COTIZANTES; a null or
      * unknown code matches nothing and returns null.
@@ -74,6 +111,20 @@
     }
     
     /**
+     * Chooses only between the classes defined by a range, A and B, so 200 gives MAS200COTIZANTES
+     * and 199 gives MENOS200COTIZANTES; a negative number returns null.
+     */
+    public static TipoClaseAportanteType getTipoClaseAportanteTypeXNumCotizantes(final int numeroCotizantes){
+        for (TipoClaseAportanteType tipoClaseAporanteType : TipoClaseAportanteType.values()) {
+           if(tipoClaseAporanteType.getMinimoCotizantes() != null
+                   && tipoClaseAporanteType.admiteNumeroCotizantes(numeroCotizantes)){
+               return tipoClaseAporanteType;
+           }
+        }
+        return null;
+    }
+    
+    /**
      * Returns a new list in declaration order, A, B, I, C, D.
      */
     public static Collection<TipoClaseAportanteType> getClasesApte() {
